Every slide image is requested at width 1024 and quality 75. An app that targets small phones, large tablets or slow connections cannot change either value without replacing the conversion.

Let whoever constructs SlideListResponseConverter choose the width and the quality through optional slideImageWidth and slideImageQuality arguments. Either one can be null, which leaves that parameter out of the URL. A width that is not positive, or a quality outside 1 to 100, should be rejected at construction with an IllegalArgumentException. Existing construction code, in Kotlin or Java, must keep working and get the same URLs as today.

The slide mapping in convertToSlideList takes the URL from extractImageUrl and, when it is not empty, appends the literal text &w=1024&quality=75. Both numbers sit inside a string template in the middle of a lambda, so nothing outside the function can influence them. The constructor accepts only designElements, and the one public property, imageUrlPath, controls the prefix of the URL and not what follows it. A product that wants lighter images therefore has no supported way to ask for them.

The values have to reach the mapping from somewhere, and the class offers two models: a constructor argument like designElements, or a mutable property like imageUrlPath. I choose constructor arguments. The prefix is a lateinit var that must be set before conversion, and that ordering rule is already something a caller has to remember. Width and quality have sensible defaults and no reason to change during the converter's life, so fixing them at construction avoids a second piece of mutable state. It also gives one obvious place to check them.

Compatibility decides the shape of the constructor. DefaultSlideListModule builds the converter with SlideListResponseConverter(designElements), and that call must compile and behave as before. Default values of 1024 and 75 take care of Kotlin callers. Kotlin default arguments alone do not give Java a one-argument constructor, though, and the project does contain Java sources. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form available to any Java code or Java subclass that relies on it.

Both arguments are nullable, because "do not send this parameter" is a different request from any number. Someone may want to set the width and say nothing about quality, and without null they would have to invent a value for it. Using 0 as a marker would be less clear, and it would clash with the check that the width is positive. The checks go in an init block with require, so a bad value fails when the converter is built and not later as a slide image that does not load. The width has no upper limit, because nothing here tells me what the image service accepts. The range of 1 to 100 for quality is the usual scale for image compression, and the present 75 fits it.

I move the URL work out of the lambda into a function of its own, withImageParameters, placed next to extractImageUrl. I do not put it inside extractImageUrl, because that function only finds the first link of type image and adds the prefix, and any other use of it would start to receive sized URLs. With a separate function, only the slide mapping opts in.

Take an imageUrlPath of images?id= and an image link whose url is 7. Today the slide gets images?id=7&w=1024&quality=75. With the defaults, the new function starts from images?id=7, appends &w=1024 and then &quality=75, and so produces the same string in the same order. With a width of 640 and a null quality the result is images?id=7&w=640, and with both null it is images?id=7 unchanged.

The empty URL needs care. extractImageUrl returns an empty string when the links are null or contain no image, and the present lambda passes that through untouched. The new function returns early in that case, so a slide without an image still has an empty URL and never a stray &w=1024. The & separator also stays as it is: it assumes that the prefix or the link already contains a query string. Choosing between ? and & would alter URLs that nobody has asked to change, so I only state the assumption in the function's comment.

Two existing comments need attention. The one above the mapping names 1024 and 75 as fixed facts, which stops being true, so it should speak of the configured values. The description at the top of the file explains what must be set before conversion, and it is the natural place to say that width and quality are optional and have defaults.

Tests should pin the default URL exactly, since that protects existing users. They should also cover a custom width with a custom quality, each argument null on its own, both null, and an empty URL under the defaults. For the checks, widths of 0 and -1 and qualities of 0 and 101 should throw IllegalArgumentException, while qualities of 1 and 100 should be accepted. Because withImageParameters is internal, as shouldDisplayNumbers is, tests in the same module can call it directly.

@@ -3,7 +3,8 @@
  * convertToSlideList maps each slide DTO to a Slide, sorts the slides, decides whether numbers
  * show, renders HTML through generateHtml, then wraps it with the response metadata through
  * NewsFactory. imageUrlPath must be set before conversion, because every image URL is built by
- * prefixing it.
+ * prefixing it. The width and quality requested for slide images are optional constructor
+ * arguments, and default to 1024 and 75.
  */
 package perform.goal.thirdparty.feed.slidelist.dto.converter
 
@@ -16,21 +17,37 @@
 import perform.goal.thirdparty.feed.shared.LinkDTO
 import perform.goal.thirdparty.feed.slidelist.dto.SlidelistResponse
 
-open class SlideListResponseConverter(private val designElements: SlideListDesignElements) {
+/**
+ * slideImageWidth and slideImageQuality are added to the URL of every slide image. Passing null
+ * leaves that parameter out of the URL. Neither is added to the article's own image.
+ */
+open class SlideListResponseConverter @JvmOverloads constructor(
+        private val designElements: SlideListDesignElements,
+        private val slideImageWidth: Int? = 1024,
+        private val slideImageQuality: Int? = 75) {
 
     lateinit var imageUrlPath: String
 
+    init {
+        require(slideImageWidth == null || slideImageWidth > 0) {
+            "slideImageWidth must be positive but was $slideImageWidth"
+        }
+        require(slideImageQuality == null || slideImageQuality in 1..100) {
+            "slideImageQuality must be between 1 and 100 but was $slideImageQuality"
+        }
+    }
+
     fun convertToSlideList(response: SlidelistResponse): SlideList {
         // A missing articleTypeFields, slideList or slides yields an empty list. Index and number
-        // default to 0, and title and body default to empty. A non-empty image URL gets width 1024
-        // and quality 75 joined with &.
+        // default to 0, and title and body default to empty. A non-empty image URL gets the
+        // configured width and quality, see withImageParameters.
         val slides = response.articleTypeFields?.slideList?.slides?.map {
             Slide(it.id,
                     it.index ?: 0,
                     it.number ?: 0,
                     it.title ?: "",
                     it.body ?: "",
-                    extractImageUrl(it.imageLinks).let { url: String -> if (url.isNotEmpty()) "$url&w=1024&quality=75" else url })
+                    withImageParameters(extractImageUrl(it.imageLinks)))
         }?.sortedBy { it.position } ?: emptyList()
 
 
@@ -68,6 +85,21 @@
         return links?.firstOrNull { it.type == "image" }?.let { imageUrlPath + it.url } ?: ""
     }
 
+    /**
+     * Appends the configured width and quality, in that order, to an image URL. A parameter that
+     * is null is left out. An empty URL means that the slide has no image, so it stays empty.
+     *
+     * Each one is joined with &, so imageUrlPath or the link must already carry a query string.
+     */
+    internal fun withImageParameters(url: String): String {
+        if (url.isEmpty()) return url
+
+        val parameters = listOfNotNull(
+                slideImageWidth?.let { "w=$it" },
+                slideImageQuality?.let { "quality=$it" })
+        return parameters.fold(url) { result, parameter -> "$result&$parameter" }
+    }
+
     // Numbers are shown unless every slide has position 0
     internal fun shouldDisplayNumbers(slides: List<Slide>) : Boolean {
         return slides.count { it.position == 0 } != slides.size
